A client that asks for only the last part of a media file, with a header such as "Range: bytes=-500", currently gets a NumberFormatException instead of data. Players use this form to read an index stored at the end of a file. Such a request should return the final N bytes, or the whole file when N exceeds its size. A zero or malformed count should still be rejected with NumberFormatException.

The range parsing knows two shapes: a start with nothing after the dash, and a start with an end. A suffix range has neither; its only number counts bytes back from the end of the file. Today it falls into the bounded branch, where everything before the first dash is taken as the start. For bytes=-500 that text is empty, and the comment there already admits that parseLong throws NumberFormatException. So the header is perfectly clear, but the code reads the number as an end position and has no start to go with it.

I want a branch of its own between the two existing ones, taken when the range begins with a dash. It turns the count into a start by subtracting it from fileLength, then derives contentLength from that start just as the open-ended branch does. For a 1000-byte file, bytes=-500 currently ends in the exception; with the new branch it gives skip 500 and contentLength 500. The bounded branch keeps its own handling, so bytes=100-299 still gives skip 100 and length 200.

For the mode I reuse rangeSwitch 1. A suffix always runs to the last byte, so once the start is known it is the same thing as an open-ended range, and bytes=-500 on that file means the same as bytes=500-. Mode 2 would mean inventing an end only to arrive at the last byte again, and a fourth value would oblige everything that reads rangeSwitch to learn about it. The field's comment defines 1 as bytes=N- only, so it has to be widened to cover both forms, and the bounded branch's remark about suffixes failing has to go.

Two edges need care. A count larger than the file should select all of it, so the start is held at zero: for a 300-byte file, bytes=-500 would otherwise give a start of -200, and instead gives skip 0 and contentLength 300. A count of zero selects nothing, and bytes=--5 would parse to a negative count and push the start past the end. Both fail with NumberFormatException today because the start is empty, so I keep that exception type for them with an explicit check. A list such as bytes=-500,100-200 also keeps failing, since the text after the first dash is not a number. Answering zero with an unsatisfiable-range status would be a separate change in behaviour, which I leave alone.

Tests should pin the start and length for 1000 and 300 bytes with bytes=-500, and check that the bytes delivered are really the tail. They should also compare the response with the one for bytes=500- on the 1000-byte file, which should probably match in its headers too, as the rest of the method appears to depend only on these values. Finally, bytes=-0 and bytes=--5 should be asserted to throw NumberFormatException, with one bounded case alongside to guard the neighbouring branch.

@@ -39,8 +39,9 @@
     private final MediaType mMediaType;
     int offset;
     /**
-     * 0 means no Range header, 1 an open-ended range (bytes=N-) and 2 a bounded range (bytes=N-M);
-     * build sets it and writeTo reads it.
+     * 0 means no Range header, 1 a range that runs to the end of the file, either open-ended
+     * (bytes=N-) or a suffix (bytes=-N), and 2 a bounded range (bytes=N-M); build sets it and
+     * writeTo reads it.
      */
     int rangeSwitch;
 
@@ -197,10 +198,21 @@
                 rangeSwitch = 1;
                 skip = Long.parseLong(range.substring(0, range.indexOf("-")));
                 contentLength = fileLength - skip; // 客户端请求的是 270000-之后的字节（包括bytes下标索引为270000的字节）
+            } else if (range.startsWith("-")) {  //bytes=-500
+                // The number counts bytes back from the end of the file. For a 1000-byte file,
+                // bytes=-500 gives skip 500 and length 500, the same as bytes=500-. A count larger
+                // than the file selects all of it, so a 300-byte file gives skip 0 and length 300.
+                rangeSwitch = 1;
+                long suffixLength = Long.parseLong(range.substring(1));
+                // Zero selects no bytes, and a second dash (bytes=--5) parses as a negative count.
+                if (suffixLength <= 0) {
+                    throw new NumberFormatException("Invalid suffix range: " + rangeBytes);
+                }
+                skip = Math.max(fileLength - suffixLength, 0);
+                contentLength = fileLength - skip; // 客户端请求的是文件末尾的字节
             } else {  //bytes=270000-320000
                 // For a 1000-byte file, bytes=100-299 gives skip 100 and length 200. An end past
-                // the file is clamped, so bytes=900-5000 gives length 100. A suffix form such as
-                // bytes=-500 leaves an empty start, and parseLong throws NumberFormatException.
+                // the file is clamped, so bytes=900-5000 gives length 100.
                 rangeSwitch = 2;
                 String temp1 = range.substring(0, range.indexOf("-"));
                 String temp2 = range.substring(range.indexOf("-") + 1, range.length());
